An operating environment for a remote host is useless today. Its processors stay empty and its kernel stays null, and nothing lets a caller supply what is known about that machine. Code that asks for the kernel type of such an environment fails with a null pointer. There is also no way to check first whether an environment is filled in.

Separately, reconfiguring a local environment quietly leaves earlier processor lists stale. Remote environments should be describable by their owner, callers should be able to ask whether an environment is complete, and processor views should stay current.

The class has two halves. The public constructors take processors and a kernel directly. The package-private constructor, which the host uses for its own environment, leaves everything to configure(). For a local host, configure() asks Processor.getProcessors and Kernel.getKernel to detect the hardware. For a remote host, it calls configureRemoteHostOperatingEnvironment, whose body is empty. So a remote host's environment ends up with an empty processor vector and a null kernel, and the class offers no way to change that afterwards.

That matters because the environment is used as if it were always complete. The multiplatform repository does env.getKernel().getKernelType() and env.getProcessors().get(0). For a remote host, the first call throws a NullPointerException on the null kernel. The second would throw an index error on the empty list. Nothing in the class lets a caller see this coming.

I considered making configureRemoteHostOperatingEnvironment actually probe the remote machine. That needs a transport to the remote host, and nothing this class already uses provides one. Inventing it here would be guesswork. The honest step is to let whoever owns the host say what the remote machine is. I will add a public describe(Collection<Processor>, Kernel) method, and callers must use it by that name.

describe refuses to work on a local host and throws IllegalStateException. A local environment is detected, and the next configure() would overwrite anything described anyway, so accepting the call would only mislead. It rejects a null or empty processor collection and a null kernel with IllegalArgumentException. The point of describing an environment is to make it complete, and a half-description would bring back exactly the nulls we are trying to remove. The remote configure path stays a no-op. I give it a comment saying it keeps whatever describe supplied, so calling configure() on a described remote environment does not wipe it.

The second piece is a query. isConfigured() returns true when the kernel is non-null and there is at least one processor. Callers like the repository can then check before dereferencing. For a local host where detection returned no kernel, it also answers honestly with false.

The third piece is the awkward comment on getProcessors. It admits that the unmodifiable view follows the backing vector only until configure() replaces that vector. configureLocalHostOperatingEnvironment assigns a brand-new Vector to opEnv.processors. Anyone holding an earlier view keeps seeing the old processors forever. Rather than document that trap, I make the vector permanent: the field becomes final, and both the local configuration and describe clear it and add the new contents. The constructors already assign processors exactly once each. The package-private constructor assigns it before calling configure(). So final fits all three with no other changes.

Making the field final does change the serialized form, because the class declares no serialVersionUID and the computed default takes field modifiers into account. The class stays Serializable with the same layout. The collection constructor still copies the caller's collection into its own Vector, so a caller's later changes still do not leak in.

In the local path, I keep the ordering comment: processors must be in place before Kernel.getKernel sees the partly configured environment. I call Processor.getProcessors first and hold the result in a local Collection. Only then do I clear the vector and add the result. The detection call therefore never sees a half-emptied list. Processor.getProcessors probably never returns null, but I guard the addAll anyway, because Vector.addAll(null) would throw.

Before, a null result would have left the field null, and getProcessors would then have thrown inside Collections.unmodifiableList. Now the environment is simply empty, and isConfigured reports false. That is a strictly more usable outcome.

configure() and describe() become synchronized, so two threads reconfiguring the same environment cannot interleave their clear and addAll calls. I do not claim more than that. A reader calling getProcessors during a reconfiguration can still momentarily see an empty list, because Vector only locks individual operations. The Javadoc on configure now says it refreshes in place rather than replacing. The class Javadoc gains a sentence that remote environments stay empty until described. The package-private constructor's comment is updated to match.

Equality and hashCode are untouched. They still compare only kernel and processors, so their null branches for processors become dead but harmless. Two undescribed remote environments remain equal to each other, since both have a null kernel and an empty vector, just as today. Once described, a remote environment equals a local one with the same hardware, which is what the class Javadoc already promises.

Take a remote host whose environment comes from the package-private constructor. Today getKernel() is null, getProcessors() is empty, and env.getKernel().getKernelType() throws. With the new lines, isConfigured() is false at first. After describe(listOfOneProcessor, k), getKernel() returns k, getProcessors().size() is 1, and isConfigured() is true. A later configure() leaves both in place. For a local host, suppose a caller keeps the list from getProcessors() and configure() then runs again. Today that list still shows the vector from the first detection. With the new lines it shows whatever the second detection found, because it is a view over the same vector.

Tests should check several things. describe throws IllegalStateException for the local host, and IllegalArgumentException for an empty collection and for a null kernel. A described remote environment survives configure(). isConfigured is false before describing and true after. A view taken before configure() reflects the processors after it. The existing platform test for the local host should keep passing unchanged.

@@ -9,14 +9,20 @@
 /**
  * Equality and hash code use only the kernel and processors; the host is ignored, so environments
  * of different hosts with the same hardware are equal.
+ * <p>
+ * A local host's environment is detected by configure(). A remote host's environment cannot be
+ * detected and stays empty until its processors and kernel are supplied through describe().
  */
 public final class OperatingEnvironment implements Serializable {
 
 	/** The host associated with this operating environment */
 	private Host host;
 	
-	/** The list of processors of this operating environment */
-	private Vector<Processor> processors;
+	/**
+	 * The list of processors of this operating environment. The vector itself is never replaced,
+	 * only its contents, so views handed out by getProcessors() stay current.
+	 */
+	private final Vector<Processor> processors;
 	
 	/** The kernel of this operating environment */
 	private Kernel kernel;
@@ -58,8 +64,8 @@
 	}
 	
 	/**
-	 * Package-private; the processors and kernel are filled in by configure(), and stay empty and
-	 * null for a remote host.
+	 * Package-private; the processors and kernel are filled in by configure() for a local host. For
+	 * a remote host they stay empty and null until describe() supplies them.
 	 */
 	OperatingEnvironment(Host host) {
 		this.host = host;
@@ -72,32 +78,73 @@
 	public Host getHost() { return host; }
 
 	/**
-	 * Callers get a read-only view; the list reflects any later reconfiguration of the backing
-	 * vector only until configure() replaces it.
+	 * Callers get a read-only view; since configure() and describe() update the backing vector in
+	 * place, the view always reflects the current processors.
 	 */
 	public List<Processor> getProcessors() { return Collections.unmodifiableList(processors); }
 
 	public Kernel getKernel() { return kernel; }
 
 	/**
-	 * Replaces the processors and kernel of a local host; calling it again discards the previous
-	 * values.
+	 * Tells whether this environment is complete, that is, it has a kernel and at least one
+	 * processor. A remote environment that has not been described is not configured.
+	 *
+	 * @return true if the kernel and processors are known.
 	 */
-	public final void configure() {
+	public boolean isConfigured() {
+		return kernel != null && !processors.isEmpty();
+	}
+
+	/**
+	 * Detects again the processors and kernel of a local host, refreshing them in place; calling
+	 * it again discards the previous values. For a remote host it keeps whatever describe()
+	 * supplied.
+	 */
+	public final synchronized void configure() {
 		if (host.isLocalHost()) {
 			configureLocalHostOperatingEnvironment(this);
 		} else {
 			configureRemoteHostOperatingEnvironment(this);
 		}
 	}
+
+	/**
+	 * Supplies the processors and kernel of a remote host, whose environment cannot be detected.
+	 * Calling it again replaces the previous description.
+	 *
+	 * @param described The processors of the remote host; at least one is required.
+	 * @param kernel    The kernel of the remote host.
+	 * @throws IllegalStateException    if the host is the local host, whose environment is detected.
+	 * @throws IllegalArgumentException if no processor or no kernel is given.
+	 */
+	public final synchronized void describe(Collection<Processor> described, Kernel kernel) {
+		if (host.isLocalHost()) {
+			throw new IllegalStateException("The operating environment of the local host is detected, not described");
+		}
+		if (described == null || described.isEmpty()) {
+			throw new IllegalArgumentException("A remote operating environment needs at least one processor");
+		}
+		if (kernel == null) {
+			throw new IllegalArgumentException("A remote operating environment needs a kernel");
+		}
+		this.processors.clear();
+		this.processors.addAll(described);
+		this.kernel = kernel;
+	}
 	
 	private static void configureRemoteHostOperatingEnvironment(OperatingEnvironment opEnv) {
-		
+		// A remote host cannot be probed from here; its processors and kernel come only from
+		// describe(), and are kept as they are.
 	}
 	private static void configureLocalHostOperatingEnvironment(OperatingEnvironment opEnv) {
 		// Processors are set before the kernel, since Kernel.getKernel receives this partly
 		// configured environment.
-		opEnv.processors = Processor.getProcessors(opEnv);
+		// The vector is refilled in place, so views from getProcessors() stay current.
+		Collection<Processor> detected = Processor.getProcessors(opEnv);
+		opEnv.processors.clear();
+		if (detected != null) {
+			opEnv.processors.addAll(detected);
+		}
 		opEnv.kernel = Kernel.getKernel(opEnv);
 	}
 
